The review form promises at most five photos, but the limit leaks in several ways. A sixth local photo is still accepted when five thumbnails are already shown. A pick from the system photo picker can go past the free slots. It also leaves the list of new photos out of step with the thumbnails, so removing a thumbnail can drop the wrong photo or crash. A result without a selection, or a click on a thumbnail that has already left the list, can also crash. The form should never hold more than five photos, should refuse extras with the existing limit message, and should tolerate these stray inputs.

The form keeps three lists that have to agree. selectedImagePaths has one entry per thumbnail, in child order after the fixed first child of llSelectedPicList. oldImageUrls holds the kept remote images, which always fill the first slots. selectedImages holds the new local images that follow them. The removal handlers depend on that order: a thumbnail at child index i maps to path i-1, and anything past the kept URLs maps to selectedImages at i minus the kept count minus one. Any path that lets these lists drift apart, or lets them grow past five, breaks either the limit or the removal arithmetic.

The plainest hole is in addImageUriView. Its guard is selectedImagePaths.size() > 5, and the comment above it says so openly: only with six or more paths already present is the image refused. With exactly five paths the check is false, so a sixth thumbnail and a sixth path are added. After that the add-more button is hidden by the size >= 5 check, which treats five as full. The two checks disagree, and the upload in prepareImages posts every entry of selectedImagePaths, so six photos would be posted. The guard becomes >= 5, and the comment is corrected to match.

The system media picker path is worse. mediaPickerLauncher takes its limit once, while the field is initialised and oldImageUrls is empty, so it always allows five items, whatever is already kept. onMediaPicked then appends every returned URI to selectedImages. It rebuilds the thumbnails as the kept URLs followed by this pick's URIs only, so images from an earlier pick stay in selectedImages without a thumbnail. Take two kept URLs, three images from an earlier system pick, and a new pick of two. Today selectedImages ends with five entries while the thumbnails show two URLs and two URIs, four paths. Tapping close on the fourth thumbnail gives index 4 and imageIndex 3, and the handler removes selectedImages entry 4-2-1 = 1. That is an image from the earlier pick, not the one the user tapped. If the pick had been larger, addImageUriView would refuse the extras with a toast while selectedImages kept them anyway.

I cannot make the launcher's limit dynamic, because PickMultipleVisualMedia takes a fixed maximum when it is registered, and registration has to happen before the fragment is created. So the result has to be corrected after it arrives. The system picker cannot preselect earlier choices the way the third-party picker does through setSelectedImages. Because of that I keep the append semantics that selectedImages already has, and rebuild the thumbnails from the whole of selectedImages rather than from this pick alone. Before the rebuild, selectedImages is cut to the slots left next to the kept URLs, keeping the earliest entries, and the existing upload-limit toast shows when anything is dropped. In the example above, the five entries are cut to 5 - 2 = 3 with the toast. The thumbnails become two URLs plus three URIs, five paths, and every child index maps back to the right list entry.

The cutting lives in one small private helper, used by both pick results. It computes the free slots as five minus the kept count, floored at zero so that a review arriving with more than five kept images cannot produce a negative bound. It clears the tail through subList on the ArrayList. I considered replacing selectedImages with just the latest pick instead. That would silently discard what the user chose before, with no preselection to show it, so I prefer the append-and-trim approach.

The third-party picker already receives maxSize as five minus the kept count, so its selection should normally fit. The same trim still runs after it as a cheap safeguard. Its result handler also assigns getParcelableArrayListExtra straight into selectedImages. That call returns null when the extra is absent, and the following loop would then throw. A result without the extra now leaves the thumbnails and lists exactly as they were, because there is no selection to apply. I read the extra into a local first and assign selectedImages only when it is present. That way a missing extra cannot wipe the field to null for later preselection and removal.

Picking when nothing fits is handled at the entry point. requestPermissionsAndPick is what both picture buttons call. When oldImageUrls already holds five or more images, openImagePicker would configure a picker with a maxSize of zero or less. Asking for camera and media permissions first would make no sense either. So the method now shows the same limit toast and returns before any permission check. Its javadoc said the picker opens directly below Android 6, and I qualify that so it stays true. onPermissionsResult calls back into this method after a grant, and the guard gives the same answer there, since granting changes nothing about the kept images.

The removal handlers have a crash of their own. If a click reaches a thumbnail's close button after that thumbnail has already been removed, indexOfChild returns -1. imageIndex becomes -2, the inner block is skipped, and selectedImagePaths.remove(-2) throws. Calling removeView on the detached view also does nothing useful. Both handlers now return early when imageIndex is negative or past the end of selectedImagePaths, so nothing changes in that case. For a new image, the selectedImages index is written as imageIndex minus the kept count. That is the same value as index minus the kept count minus one, so the worked example in the javadoc still holds: index 3 and two kept URLs still remove entry 0. The handlers now remove from selectedImages only when that index is in range, so any leftover drift cannot throw. removeUrlImage and removeUriImage are separate copies of the same body, and both need the same guard.

Nothing a caller sees changes. newInstance, the public fields and the public methods keep their signatures. The request sent to the server has the same shape, and only now carries at most five images. The limit message is the existing string with the argument 5, as openImagePicker already uses it. No new text is introduced.

Some edge cases are worth spelling out. If every slot is taken by kept URLs, the system picker result is trimmed to zero and the toast shows. The thumbnails are then rebuilt as just the kept URLs, which matches what the form had before. An empty system pick still takes the early branch and only logs, as before. If the server returns more than five kept images, addImageUrlView still shows them all, because refusing server data is a separate question. Any further new image is refused, because both the trim and the addImageUriView guard treat the form as full.

A test should pin down several things. With five paths present, addImageUriView adds no sixth path and no sixth child. A system pick after two kept URLs and three earlier new images leaves exactly five paths, with selectedImages the same size as the number of URI thumbnails. Removing the last thumbnail after such a pick removes that image's own entry. A picker result without the extra leaves all three lists untouched. A second removal call on an already removed thumbnail leaves the lists as they are and does not throw. Finally, requestPermissionsAndPick with five kept URLs launches neither the permission request nor the picker.

@@ -286,7 +286,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns its whole selection, not just additions, so the list is replaced
             // and every thumbnail is rebuilt.
-            selectedImages = data.getParcelableArrayListExtra("ImagePickerImages");
+            ArrayList<Image> pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
+            // Without the extra there is no selection to apply, so the thumbnails stay as they
+            // are.
+            if (pickedImages == null) {
+                return;
+            }
+            selectedImages = pickedImages;
+            // Anything beyond the slots left next to the kept URLs is dropped with the limit
+            // toast.
+            trimToAvailableSlots(selectedImages);
             // Removes all thumbnails and paths, then re-adds the kept URLs first so they stay
             // before the new images, the order the remove handlers rely on.
             clearSelectedImages();
@@ -343,26 +352,42 @@
         // An empty list means the user picked nothing; the current thumbnails are left as they
         // are.
         if(!uris.isEmpty()){
-            // selectedImages is appended to here, not replaced, while the thumbnails are rebuilt
-            // as kept URLs followed by this pick's URIs.
-            clearSelectedImages();
-
-            for(String imageUrl:oldImageUrls){
-                addImageUrlView(imageUrl);
-                HLog.e(TAG, imageUrl);
-            }
-
+            // The system picker cannot preselect earlier choices, so this pick is appended to
+            // selectedImages, the total is cut to the free slots, and the thumbnails are rebuilt
+            // as kept URLs followed by every new image, keeping both lists in step.
             for (Uri uri : uris) {
                 // Wrapped as picker Image objects with an empty name and path so both pick paths
                 // share selectedImages.
                 selectedImages.add(new Image(uri, "", 0, ""));
-                addImageUriView(uri);
-                HLog.e(TAG, uri.toString());
+            }
+            trimToAvailableSlots(selectedImages);
+            clearSelectedImages();
+
+            for(String imageUrl:oldImageUrls){
+                addImageUrlView(imageUrl);
+                HLog.e(TAG, imageUrl);
+            }
+
+            for (Image image : selectedImages) {
+                addImageUriView(image.getUri());
+                HLog.e(TAG, image.getUri().toString());
             }
         }
 
         else {
             HLog.d("PhotoPicker", "No media selected");
+        }
+    }
+
+    /**
+     * Keeps the earliest new images that fit next to the kept URLs within the five-image limit and
+     * drops the rest, showing the limit toast when anything is dropped.
+     */
+    private void trimToAvailableSlots(List<Image> images) {
+        int available = Math.max(0, 5 - oldImageUrls.size());
+        if (images.size() > available) {
+            images.subList(available, images.size()).clear();
+            Alert.showToast(getString(R.string.dialog_write_rating_upload_limit_error, 5));
         }
     }
 
@@ -443,11 +468,17 @@
     private void removeUrlImage(View itemView, View v) {
         int index = binding.llSelectedPicList.indexOfChild(itemView);
         int imageIndex = index - 1;
-        if (imageIndex >= 0) {
-            if (imageIndex < oldImageUrls.size()) {
-                oldImageUrls.remove(imageIndex);
-            } else {
-                selectedImages.remove(index - oldImageUrls.size() - 1);
+        // A thumbnail that has already left the list gives index -1, and child 0 is the fixed
+        // view; neither maps to a path, so nothing changes.
+        if (imageIndex < 0 || imageIndex >= selectedImagePaths.size()) {
+            return;
+        }
+        if (imageIndex < oldImageUrls.size()) {
+            oldImageUrls.remove(imageIndex);
+        } else {
+            int newImageIndex = imageIndex - oldImageUrls.size();
+            if (newImageIndex < selectedImages.size()) {
+                selectedImages.remove(newImageIndex);
             }
         }
 
@@ -470,11 +501,15 @@
     private void removeUriImage(View itemView, View v) {
         int index = binding.llSelectedPicList.indexOfChild(itemView);
         int imageIndex = index - 1;
-        if (imageIndex >= 0) {
-            if (imageIndex < oldImageUrls.size()) {
-                oldImageUrls.remove(imageIndex);
-            } else {
-                selectedImages.remove(index - oldImageUrls.size() - 1);
+        if (imageIndex < 0 || imageIndex >= selectedImagePaths.size()) {
+            return;
+        }
+        if (imageIndex < oldImageUrls.size()) {
+            oldImageUrls.remove(imageIndex);
+        } else {
+            int newImageIndex = imageIndex - oldImageUrls.size();
+            if (newImageIndex < selectedImages.size()) {
+                selectedImages.remove(newImageIndex);
             }
         }
 
@@ -583,9 +618,9 @@
 
     public final void addImageUriView(Uri imageUri) {
 
-        // The count is checked before adding: only with six or more paths already present is the
-        // image refused with the limit toast.
-        if(selectedImagePaths.size() > 5) {
+        // The count is checked before adding: with five or more paths already present the image
+        // is refused with the limit toast, so a sixth thumbnail never appears.
+        if(selectedImagePaths.size() >= 5) {
             Alert.showToast(getString(R.string.dialog_write_rating_upload_limit_error,  5));
             return;
         }
@@ -630,12 +665,17 @@
     }
 
     /**
-     * Below Android 6 permissions are granted at install, so the picker opens directly. From
-     * Android 13 the split media permissions replace the storage read permission; camera is
-     * requested for the picker's camera option.
+     * Below Android 6 permissions are granted at install, so the picker opens directly unless
+     * every slot is already taken. From Android 13 the split media permissions replace the storage
+     * read permission; camera is requested for the picker's camera option.
      */
     public final void requestPermissionsAndPick() {
-
+        // With all five slots held by kept URLs the picker would have nothing to offer, so the
+        // limit toast shows and no permission is asked for.
+        if (oldImageUrls.size() >= 5) {
+            Alert.showToast(getString(R.string.dialog_write_rating_upload_limit_error, 5));
+            return;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
